The bottom sheet behavior decides whether to leave a touch to the anchor view by testing each event's position on its own. A drag that starts inside `anchorView` and slips past its edge is therefore handed to the sheet halfway through, and a sheet drag that wanders over the anchor is withheld from the base behavior. Screens with a scrollable or draggable anchor need a way to have the place where the finger first goes down settle the question for the whole gesture. This must be opt-in, and sheets that do not ask for it must behave exactly as today.

`onInterceptTouchEvent` works without any memory. For every event it takes the visible rect of `anchorView`, shifts the event position by the parent's global offset, and returns false when the point lies inside the rect. Otherwise it calls `super.onInterceptTouchEvent`. Nothing in that decision knows whether the event is the start of a gesture or its twentieth move.

That is fine for taps, but it is awkward for drags, because a finger seldom stays within a small view. When a drag begins on the anchor and leaves it, the first move past the edge fails the rect comparison and goes to the base behavior. The base behavior has not received the down event of that gesture through this method, so whatever it compares the move against probably belongs to an earlier gesture. It may then claim the drag, and the view that was handling it loses it midway.

The opposite direction has a matching gap. A gesture that starts on the sheet outside the anchor reaches the base behavior at first, but every event that falls inside the anchor rect returns false before `super` is called. The base behavior then sees a gesture with holes in it, and if the finger lifts over the anchor, it does not receive the up event through this method either.

Some numbers make this concrete. Take a parent offset of (0, 200) and an anchor rect with top 240 and bottom 300, with x inside the rect throughout. A down at `ev.y` of 50 gives y = 250, and since 241 <= 250 and 300 > 250, the present code returns false. A move to `ev.y` of 120 gives y = 320, the test 300 > 320 fails, and the call goes to `super`. With the new option on, the down is remembered as being over the anchor, so the move at 320 also returns false.

Run the other way, a down at y = 320 goes to `super`, and a later move at y = 250 returns false today without the base behavior being asked. With the option on, that move goes to `super` as well, because the gesture began outside the anchor. With the option off, both sequences give the same results as they do now.

I make this a boolean property, `decideByTouchDown`, with a default of false. Changing the rule outright would be tempting, but some sheet may rely on a drag being taken over once it leaves the anchor. `PostConnectionBottomSheetV2` in the realtor code obtains this behavior with a cast and configures it in an `apply` block, so a public property beside `anchorView` and `repository` suits the way the class is used, and that code keeps compiling and behaving as before.

Another route would be to enlarge the anchor rect by a margin, so that small slips stay inside. That only moves the edge: a long drag would still cross it, and touches beside the anchor would stop reaching the sheet. The real question is which gesture an event belongs to, so remembering the answer from the down event is the more direct solution. The rect comparison itself does not need to change, including the one pixel by which the left and top edges are moved inwards.

To use the comparison as a value rather than as an early return, I put the geometry into a private function, `isOverAnchor`. `onInterceptTouchEvent` calls it once per event, stores the result in `downOverAnchor` when `actionMasked` is `ACTION_DOWN`, and then chooses between the stored and the current result. I record the down result even when the option is off. Otherwise, switching the option on during a gesture would read an answer left over from an older one.

I considered clearing `downOverAnchor` on up and cancel, in the way a gesture-scoped field is often treated. Overwriting it on each down is enough, since a down always writes either true or false. Clearing on cancel could even do harm: the parent layout probably sends its behaviors a cancel when a child asks it not to intercept, although the finger is still moving. If the child later allowed interception again, the gesture would have lost its answer and the sheet could take it after all.

Multi-touch also benefits. `ACTION_POINTER_DOWN` is a different masked action, so a second finger does not alter the stored answer. When the first finger lifts, `ev.x` and `ev.y` begin to describe another pointer, which can make the position jump across the anchor edge. The per-event rule follows that jump, whereas the stored answer does not.

Changing `anchorView` in the middle of a gesture needs a defined outcome. With the option on, the new view counts from the next down, and setting the property to null does not release a gesture that is already under way. I think that is right, because the children are still handling that gesture. It does make the present comment on `anchorView` too broad, since it says that every touch goes to the base behavior when the view is null, so that comment has to state the exception. The comments that describe interception should mention the option too.

A test should send a down and a move through `onInterceptTouchEvent` using the coordinates above, with the option off and on, and in both directions. It should check that the move out of the anchor returns false when the option is on, and that the base behavior is consulted for the move into it. A second gesture with a down outside the anchor should follow one that started inside, to prove that the old answer is overwritten. One more case should turn the option on between the down and the move. Finally, a point at y = 240 should still count as outside and y = 241 as inside, so that the extracted comparison keeps its bounds.

@@ -4,7 +4,8 @@
  * VelocityTracker for the length of a gesture. On every move it pushes the dragging state and
  * velocity, and on up or cancel it clears dragging, then it always defers to the base behavior.
  * onInterceptTouchEvent converts the touch to screen coordinates and compares it with anchorView's
- * visible rect.
+ * visible rect. By default every event is judged by its own position. With decideByTouchDown set,
+ * the position of the down event decides for the whole gesture.
  */
 package com.belvelix.androidlib.view
 
@@ -23,6 +24,9 @@
 /**
  * Bottom sheet behavior that does not intercept touches inside [anchorView]
  * and reports drag state and velocity to the [repository].
+ *
+ * Set [decideByTouchDown] when the anchor handles drags itself, so that a drag does not change
+ * hands when the finger crosses the edge of the anchor.
  */
 class SelectiveBottomSheetBehavior<V : View> :
     BottomSheetBehavior<V> {
@@ -32,7 +36,9 @@
 
     /**
      * The on-screen area of this view is excluded from interception. When it is null, the hit rect
-     * stays empty and every touch goes to the base behavior.
+     * stays empty and every touch goes to the base behavior. The one exception is a gesture that
+     * [decideByTouchDown] has already left to the children: a view set in the middle of it, or
+     * null, only counts from the next down event.
      */
     var anchorView: View? = null
     /**
@@ -41,6 +47,20 @@
      */
     private var velocityTracker: VelocityTracker? = null
     var repository: IBottomSheetRepository? = null
+
+    /**
+     * Chooses which position is compared with [anchorView]. When false, each event is tested on its
+     * own, so a drag that leaves the anchor can be taken over by the sheet. When true, the down
+     * event decides for the whole gesture: one that starts on the anchor is never intercepted, and
+     * one that starts elsewhere always goes to the base behavior, even while it is over the anchor.
+     */
+    var decideByTouchDown: Boolean = false
+
+    /**
+     * Whether the latest down event was over [anchorView]. Each down event overwrites it. It is not
+     * cleared on cancel, because a cancel can arrive while the finger is still moving.
+     */
+    private var downOverAnchor = false
 
     override fun onTouchEvent(
         parent: CoordinatorLayout,
@@ -86,6 +106,26 @@
         ev: MotionEvent
     ): Boolean {
 
+        val overAnchor = isOverAnchor(parent, ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Recorded even when decideByTouchDown is off, so that switching it on in the middle of
+            // a gesture does not pick up the answer of an older one.
+            downOverAnchor = overAnchor
+        }
+
+        val leaveToChildren = if (decideByTouchDown) downOverAnchor else overAnchor
+        if (leaveToChildren) {
+            return false
+        }
+
+        return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Tells whether [ev], given in coordinates of [parent], lies on the visible part of
+     * [anchorView]. It is always false when there is no anchor.
+     */
+    private fun isOverAnchor(parent: CoordinatorLayout, ev: MotionEvent): Boolean {
         val hitRect = Rect()
 
         anchorView?.getGlobalVisibleRect(hitRect)
@@ -99,15 +139,10 @@
         val y = ev.y.roundToInt() + parentOffset.y
         // The touch is shifted by the parent's global offset so it can be compared against the
         // anchor's global rect. The left and top edges need to be 1px inside.
-        if (hitRect.left + 1 <= x && hitRect.right > x &&
+        // Example: a parent offset of (0, 200) and ev.y of 50 give y = 250. With an anchor rect
+        // top of 240 and bottom of 300 and x inside, 241 <= 250 < 300 holds, so the touch counts
+        // as being over the anchor.
+        return hitRect.left + 1 <= x && hitRect.right > x &&
             hitRect.top + 1 <= y && hitRect.bottom > y
-        ) {
-            // Example: a parent offset of (0, 200) and ev.y of 50 give y = 250. With an anchor
-            // rect top of 240 and bottom of 300 and x inside, 241 <= 250 < 300 holds, and false
-            // leaves the touch to the sheet's children.
-            return false
-        }
-
-        return super.onInterceptTouchEvent(parent, child, ev)
     }
 }
